The alerts tab's page-change listener runs on every page selection, including every swipe and every programmatic jump from the tab bar. Each time it fetches the page, compares title strings and does a type check, even though it only acts when the interests page comes into view during a switch move. That flag is false almost always. The listener should skip that work cheaply and only notify the interests page in the same cases as today.

Today `onPageSelected` always starts with `mPages.get(position).second.equals(TAB_ALERTS_INTERESTS_LABEL)`. It then runs an `instanceof FAlertsInterests` check and a cast, and reads `isSwitchMove` last. So every selection pays for a list lookup and a string comparison before the one cheap boolean that decides almost every call. The tab bar drives this pager through `setCurrentItem(0/1/2)`, and users swipe between the three pages, so the listener fires often. Meanwhile `isSwitchMove` is only set to true by the settings page and is reset by the interests page once handled. The file already has a `TAB_POS_INTERESTS` field set to 1, but nothing reads it, and the page is fetched by position and checked by comparing its label instead.

My plan is to record, while the pages are built, which position holds the interests page and a direct reference to it. The listener will then test the cheapest facts first: whether `isSwitchMove` is set, whether the position is the interests position, and whether the reference exists. It returns at once otherwise. Only when all three hold does it still compare the stored title against the current `TAB_ALERTS_INTERESTS_LABEL`, and then it calls `onFragCameInView` on the kept reference. I keep that label comparison on purpose. Another instance's `init` can overwrite the static label after this instance built its titles, and in that case today's code does not notify. I want the same outcome. The type check becomes redundant, because the entry at the recorded position is the stored interests page by construction.

I considered caching the cast result in a map or simply hard-coding position 1. Hard-coding would silently break if `setupPages` ever reorders the pages. Assigning `TAB_POS_INTERESTS` from `mPages.size()` just before the interests entry is added keeps the position tied to the real order. I leave the `NullPointerException` catch around the remaining lookup so the error handling stays as it is.

Take two examples. For a swipe to position 2 with `isSwitchMove` false, the current code fetches the pair, compares "Settings" with "Interests", finds them unequal and stops. The new code returns on its first test without touching the list. For a selection of position 1 with `isSwitchMove` true and default labels, both versions compare "Interests" with "Interests" and call `onFragCameInView` on the same interests fragment. The difference is that the new code skips the type test and the cast.

There is one edge case. If a selection arrives before `setupPages` has run, the reference is null and the listener now returns quietly. Today it would hit a null `mPages` and print a stack trace. Nothing else in the class changes. `onLoginStateChanged`, `onNewTabContentSelected` and the adapter still work through `mPages`. A test should select positions 0, 1 and 2 with the flag both set and cleared, and assert that only position 1 with the flag set reaches the interests page.

@@ -70,7 +70,10 @@
 
 	private TabLayout tabs;
 	private FreezableViewPager pager;
+	/** Pager position of the interests page, assigned in setupPages from the actual page order. */
 	private int TAB_POS_INTERESTS = 1;
+	/** The interests page built in setupPages, kept so page selection needs no lookup or cast. */
+	private FAlertsInterests mInterestsPage;
 
 	private TextView clear_all_items_text;
 	private TextView clear_all_items_icon;
@@ -82,12 +85,15 @@
 		@Override
 		public void onPageSelected(int position)
 		{
+			// Cheapest checks first: most selections happen with isSwitchMove false or land on
+			// another page, so they return before touching the page list or comparing labels.
+			if (!isSwitchMove || position != TAB_POS_INTERESTS || mInterestsPage == null)
+				return;
 			try {
 				// The label is compared to the current static value; init may replace that value
 				// from config, but setupPages reads it afterwards, so the stored titles match it.
-				if( mPages.get(position).second.equals(TAB_ALERTS_INTERESTS_LABEL) &&
-				mPages.get(position).first instanceof FAlertsInterests && isSwitchMove)
-					((FAlertsInterests) mPages.get(position).first).onFragCameInView();
+				if (mPages.get(position).second.equals(TAB_ALERTS_INTERESTS_LABEL))
+					mInterestsPage.onFragCameInView();
 			} catch (NullPointerException e) {
 				e.printStackTrace();
 			}
@@ -324,7 +330,10 @@
 	{
 		mPages = new ArrayList<>();
 		mPages.add(new Pair<Fragment, String>(new FAlertsPushes(this), TAB_ALERTS_ALERTS_LABEL));
-		mPages.add(new Pair<Fragment, String>(new FAlertsInterests(), TAB_ALERTS_INTERESTS_LABEL));
+		// Keeps the interests page and its position so page selection can match it directly.
+		mInterestsPage = new FAlertsInterests();
+		TAB_POS_INTERESTS = mPages.size();
+		mPages.add(new Pair<Fragment, String>(mInterestsPage, TAB_ALERTS_INTERESTS_LABEL));
 		mPages.add(new Pair<Fragment, String>(new FAlertsSettings(this), TAB_ALERTS_SETTINGS_LABEL));
 	}
 
